The test helper that clicks a command claims to click only an enabled button, but it takes the first match even when disabled, so the click quietly does nothing. Tests also have no way to check whether a command is available right now.

Today `click` collects every `AbstractButton` under the given root whose action command matches, takes the first, and posts `doClick` to the event thread. The filter only looks at the command, not at `isEnabled()`, even though the comment says "the enabled button". A disabled button or menu item ignores `doClick`, so no action is fired, nothing opens, and the test goes on as if the user had clicked. The failure then shows up later, as a timeout in `pane()` or a wrong value, far from its cause. A command that is not there yet fails differently: `get(0)` on an empty list throws an IndexOutOfBoundsException straight away, although the button may just be about to appear or become enabled after a previous click.

I want `click` to wait, like `find` does, until an enabled button with that command exists. Then it clicks that one. If none turns up in time, `waitFor` fails with "timed out" at the click itself. I also want a plain query, `enabled(command)`, so tests can check that a command is greyed out, for example before a project is open, without clicking it. Both need the same lookup: the enabled buttons with a command. I put that lookup in one private helper that runs on the event thread and does not call `edt` itself. `waitFor` already runs its condition through `edt`, and calling `invokeAndWait` from inside the event thread would throw.

Example: a menu item with command "sc_save" that is disabled. Today `click("sc_save")` posts a click that has no effect. With the change, the test waits up to the 15000 ms of `waitFor` for the item to become enabled and fails with "timed out" if it never does. A misspelled command now also ends in "timed out" rather than an index exception. An enabled item is clicked exactly as before, through `invokeLater`, so a dialog it opens still does not block the test thread.

Menu items inside closed menus are not showing, so I do not require `isShowing()`. `all` already walks into `JMenu` children through `getMenuComponents()`. Tests that click enabled commands keep working unchanged. A test should pin down that `enabled` is false for a disabled command and that clicking an enabled one still opens its dialog.

@@ -108,6 +108,11 @@
         return found;
     }
 
+    /** The enabled buttons and menu items with this command; call on the event thread. */
+    private static List<AbstractButton> enabledButtons(Component in, String command) {
+        return all(in, AbstractButton.class, x -> command.equals(x.getActionCommand()) && x.isEnabled());
+    }
+
     /** The first such component in the showing windows, waited for. */
     static <T extends Component> T find(Class<T> type, Predicate<T> p) {
         AtomicReference<T> ret = new AtomicReference<>();
@@ -124,14 +129,20 @@
         return ret.get();
     }
 
-    /** Clicks the enabled button or menu item with this command, as the user does; it may open a dialog. */
+    /** Clicks the enabled button or menu item with this command, as the user does, waiting until it is enabled; it may open a dialog. */
     static void click(Component in, String command) {
-        AbstractButton b = edt(() -> all(in, AbstractButton.class, x -> command.equals(x.getActionCommand())).get(0));
+        waitFor(() -> !enabledButtons(in, command).isEmpty());
+        AbstractButton b = edt(() -> enabledButtons(in, command).get(0));
         SwingUtilities.invokeLater(b::doClick);
     }
 
     static void click(String command) {
         click(SyteTo.window, command);
+    }
+
+    /** Whether a button or menu item with this command in the main window can be clicked now. */
+    static boolean enabled(String command) {
+        return edt(() -> !enabledButtons(SyteTo.window, command).isEmpty());
     }
 
     /** The option pane that is showing now. */
